The pull-to-refresh header draws a ring with a small dot, but the dot never moves. It is always drawn at angle 0, on the right side of the ring, however far the user has pulled. Only the status text changes, and only once the offset passes the threshold, so the indicator tells the user nothing about how close they are to triggering a refresh. The dot should start at the top of the ring and go one clockwise turn as the pull approaches the threshold, then stay there once the threshold is passed. The text and the loading-indicator behaviour stay as they are.

RefreshHeader already reads everything it needs from the PullRefreshState at one point: threshold, offset, triggered and dismissed all become locals right after the outer box's node setters. The text branch uses offset and threshold, but only for a strict greater-than test between the pull and release texts. The indicator branch ignores them. When neither triggered nor dismissed is set, it draws a bordered circle and remembers a draw block that calls drawIndicatorDot with a literal 0.0F angle. drawIndicatorDot itself is already written to handle any angle: it takes degrees, converts them with Math.toRadians, and places the dot at cos times radius from the center x and sin times radius from the center y. The parameter exists, but nothing except a constant is ever passed to it.

That is the gap. The dot is meant to show motion or progress, and right now it sits at a fixed spot. Under the present lines, a threshold of 100 with an offset of 50 draws the dot at angle 0, level with the center on the right side of the ring. An offset of 0 or 120 draws it in exactly the same place. The one visual cue the user gets is the text flip at 100, which happens all at once.

What I want is a mapping from pull offset to angle. It starts at the top of the ring, runs clockwise, completes one turn at the threshold and clamps beyond it. The draw scope uses y pointing downward, so angle -90 puts the dot directly above the center, 0 at the right, 90 at the bottom and 180 at the left. Rising angles therefore move the dot clockwise on screen. The mapping is -90 plus 360 times the progress, where progress is offset divided by threshold, clamped to at most 1. With threshold 100 and offset 50 the progress is 0.5, the angle is 90, and the dot sits at the bottom of the ring. With offset 0 the angle is -90 and the dot sits at the top. With offset 120 the progress clamps to 1, the angle is 270, and the dot is back at the top after a full turn. The double cosine of 270 degrees is a tiny non-zero number rather than exactly zero, which is harmless for a pixel position.

I want this mapping in its own small static method rather than written inline in the composable body. It is pure arithmetic on two floats. It has edge cases worth a name, and it is the part a test can pin down without any composition. RefreshHeader then computes the angle once, next to where it reads the state, so the text branch and the indicator branch still work from the same snapshot of values in one pass. The existing comment there says the state is read once for exactly that reason.

The edge cases all live in that method. An offset of zero, a negative offset (a small overshoot while the header springs back) and a NaN offset should all leave the dot at the top. Java's Math.max with NaN returns NaN, so a plain clamp would not catch that. Testing the negation of offset greater than zero covers all three in one comparison. A threshold that is zero or negative cannot scale anything, and dividing by it would give infinities, NaN or a negative progress. In that case any positive pull counts as complete progress. That also quietly covers a NaN threshold, because the greater-than-zero test fails for it too. An infinite offset with a normal threshold clamps to 1 through Math.min.

The harder part is the remembered draw block. Today the block is rebuilt only when colorChanged is non-zero or the slot is still empty. colorChanged comes from the dirty bits for the color, and in the unknown case from restartComposer.changed(color). If I only swap the literal 0.0F for the new angle inside the lambda, the remembered lambda keeps the angle it captured on first composition, and the dot would freeze at its first position. So the angle has to key the remembered value as well.

I add a call to restartComposer.changed with the angle and combine its result with colorChanged in the rebuild condition. I make that call on its own line, unconditionally, rather than folding it into the existing short-circuited expression. That way the composer is asked about the angle in every pass through this replace group, so the slot it uses stays in the same position from one composition to the next. A short-circuited call could be skipped in some passes and not others. I place it before rememberedValue so that the order of slot reads in the group is fixed.

I considered an alternative the code suggests: keep one remembered lambda and have it read the angle from the state inside the draw phase, so that only redraws happen instead of rebuilding the block. That would mean calling the state from inside the lambda. It would also break the guarantee that the text and the indicator see the same values within a pass, and it reaches further than this feature needs. Rebuilding the lambda when the angle changes is cheap and keeps the existing structure. The comment above the remember check also needs to say the block now lives until the color or the angle changes, not just the color.

Another option would be a new parameter on RefreshHeader to switch the behaviour on or off. That would disturb the changed and defaults bit layout, the restart lambda and the one existing call in RefreshCalls.kt. The dot has no other meaning that this would take away, so making progress its meaning needs no option. The signature, the bitmask handling, the restart path and the caller all stay as they are.

Nothing changes in the triggered or dismissed case. That branch still calls LoadingIndicator with the color bits moved into its slot and never looks at the angle. The angle is still computed in that case, which costs a division and a comparison, but it keeps the computation beside the other state reads instead of tucked inside one branch. The text branch keeps its strict greater-than test. At offset 100 with threshold 100 the text still says pull to refresh, while the dot has just completed its turn and sits at the top. Once the offset passes 100 the text flips to release and the dot stays at the top.

The comments also need attention. The class comment describes drawIndicatorDot only as the Canvas draw block for the dot, and it should mention the dot's travel. The comment on the lambda currently explains that angle 0 gives cos 1 and sin 0, which will no longer be what is passed, so it should explain the actual range instead. The javadoc of drawIndicatorDot should state the direction convention, since callers now depend on -90 meaning the top. The comment on the indicator branch should mention that the dot follows the pull.

Recomposition on offset changes probably already happens: the text branch reads state.getOffset() during composition, so if the state is snapshot-backed, as it most likely is, any offset change already invalidates this scope. The new angle rides on that same read and needs no extra plumbing.

A test of the mapping should check offset 0, 50 and 120 against threshold 100, giving -90, 90 and 270. It should also check a negative offset and a NaN offset, both giving -90, and a positive offset with threshold 0, giving 270. A composition-level test, if one exists for this header, should confirm that changing the offset while neither flag is set produces a new draw block instance, while changing nothing keeps the same one.

@@ -5,7 +5,8 @@
  * indicator is a bordered ring with a dot or a loading indicator. RefreshHeader reads changed and
  * defaults bitmasks to decide whether it can skip. It registers restartRefreshHeader so the same
  * arguments are replayed on recomposition, and drawIndicatorDot is the Canvas draw block for the
- * dot.
+ * dot, which travels one clockwise turn around the ring from the top as the pull offset grows
+ * toward the threshold.
  */
 package ui.component.refresh;
 
@@ -168,6 +169,9 @@
       // values in this pass.
       boolean triggered = state.isTriggered();
       boolean dismissed = state.isDismissed();
+      // The dot's angle comes from the same offset and threshold as the text, so both reflect one
+      // reading of the state.
+      float dotAngle = indicatorDotAngle(offset, threshold);
 
       // Status text for the current refresh phase
       String text;
@@ -245,20 +249,24 @@
       Updater.g(indicatorUpdater, node.a());
       Updater.i(indicatorUpdater, indicatorModifier, node.getSetModifier());
 
-      // A bordered circle with a dot unless triggered or dismissed, else the loading indicator
+      // A bordered circle with a dot that follows the pull unless triggered or dismissed, else the
+      // loading indicator
       if (!triggered && !dismissed) {
         restartComposer.startReplaceGroup(68732007);
         Modifier ringModifier = BorderKt.h(SizeKt.f(modifierBase, 0.0F, 1, null), Dp.g(2), color, RoundedCornerShapeKt.getCircleShape());
         // With the color bits cleared, 0 ^ 0x180 = 384 > 256, so the composer is asked; 256
         // (changed) rebuilds the draw block directly; 128 keeps the remembered block.
         int colorChanged = (dirty & 0x380 ^ 0x180) > 256 && restartComposer.changed(color) || (dirty & 0x180) == 256 ? 1 : 0;
+        // Asked on every pass, never short-circuited, so its slot keeps the same position in this
+        // group.
+        boolean angleChanged = restartComposer.changed(dotAngle);
         Object drawBlock = restartComposer.rememberedValue();
         // The draw block is remembered, so Canvas receives the same instance across recompositions
-        // until the color changes.
-        if (colorChanged != 0 || drawBlock == Composer.Companion.getEmpty()) {
-          // Angle 0 gives cos 1 and sin 0, so the dot sits at center x plus radius, level with the
-          // center.
-          drawBlock = (Function1) drawScope -> drawIndicatorDot(0.0F, color, DrawScope.of((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope));
+        // until the color or the dot angle changes.
+        if (colorChanged != 0 || angleChanged || drawBlock == Composer.Companion.getEmpty()) {
+          // The angle runs from -90 with no pull, putting the dot above the center, to 270 at the
+          // threshold, one clockwise turn later.
+          drawBlock = (Function1) drawScope -> drawIndicatorDot(dotAngle, color, DrawScope.of((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope));
           restartComposer.updateRememberedValue(drawBlock);
         }
 
@@ -308,7 +316,8 @@
 
   /**
    * Draws a dot with a 3dp radius at the given angle in degrees, on a circle 8dp inside the
-   * smaller half of the canvas.
+   * smaller half of the canvas. Angle 0 is to the right of the center and, because y grows
+   * downward, -90 is above it and rising angles move the dot clockwise.
    */
   public static final Unit drawIndicatorDot(float angle, long color, DrawScope $this$Canvas) {
     float radius = Size.h($this$Canvas.c()) / 2 - $this$Canvas.k1(Dp.g(8));
@@ -329,6 +338,21 @@
   }
 
   /**
+   * Maps the pull offset onto the dot's angle in degrees: -90, the top of the ring, with no pull,
+   * one full clockwise turn as the offset reaches the threshold, and no further beyond it.
+   */
+  public static final float indicatorDotAngle(float offset, float threshold) {
+    // Covers zero, negative and NaN offsets, which all leave the dot at the top.
+    if (!(offset > 0)) {
+      return -90.0F;
+    }
+
+    // A threshold that is not positive cannot scale the pull, so any pull counts as complete.
+    float progress = threshold > 0 ? Math.min(offset / threshold, 1.0F) : 1.0F;
+    return -90.0F + 360.0F * progress;
+  }
+
+  /**
    * Re-runs {@link #RefreshHeader} when its scope is recomposed.
    */
   public static final Unit restartRefreshHeader(Modifier modifier, PullRefreshState state, long indicatorColor, int changed, int defaults, Composer composer, int force) {
